Reading style sheets from this collection proxy is awkward today. The only way to fetch an entry is the item call that takes an ObjectRef, so even the most common cases, "give me sheet number 2" or "give me the sheet with this name", force the caller to build a by-reference index first. Walking every sheet means writing the count-and-loop by hand each time. The raw results also have to be tested before they can be used as interface pointers.

The collection should offer direct lookups by position and by name, and a way to read every entry in order. It should also give a safe way to get a positional entry as an IUnknown, returning nothing when the entry is not one. What callers do today must keep working.

The proxy exposes three things over the dispatch interface. getlength reads the "length" property and unboxes it from an Integer. get_newEnum reads "_newEnum" and casts it to IUnknown. item calls invokeN("item", new Object[] { pvarIndex }, 1) with an ObjectRef and hands back whatever comes out, uncast. The comment on item says this is on purpose: no cast or wrap happens there, so no ClassCastException can arise. That choice is fine, but the ObjectRef parameter is the only entry point. A caller who holds a plain int position or a sheet title has to build a by-reference wrapper to ask the simplest question. There is no help for iterating at all.

Callers reach this class through getstyleSheets and getimports on the document and style sheet proxies. They wrap a DispatchPtr into this collection and then have to drive item themselves. Iteration is the natural next step for such code, and each caller would repeat the same loop over getlength.

I want to add positional and named lookups beside the existing method rather than change it. The ObjectRef version stays exactly as it is, with the same argument array and the same uncast return, so current callers compile and behave identically. The positional overload, item(int index), sends the index by value as new Integer(index) through the same invokeN call with the same argument count of 1. That matches how the file already treats the Integer that comes back from "length". The dispatch layer already accepts an Object[] of arguments, so a boxed Integer in place of the ObjectRef is the same kind of call.

For the named lookup I considered a second overload, item(String). I decided against it. A call such as item(null), which today resolves to the ObjectRef method, would become ambiguous between ObjectRef and String and stop compiling. So the named lookup gets its own name, itemByName(String name). It passes the name as the single argument and returns the raw result, like the others. An int overload causes no such clash, because a null literal can never bind to a primitive.

Iteration becomes getItems. It reads getlength once, allocates an Object array of that size and fills position i with item(i) for i from 0 up to but not including the length. So the array has exactly getlength() entries in collection order. An empty collection gives a zero-length array and makes no item calls. The collection is read live over COM, and a sheet could be added or removed between the count and a later fetch. I do not try to guard against that. Each slot holds whatever item returned for that position at the time, and any COMException from a fetch propagates out of getItems unchanged, as the other methods already declare.

The last piece is itemUnknown(int index). It calls item(index) and returns the result as an IUnknown only when it is an instance of IUnknown, otherwise null. I chose an instanceof check rather than the plain cast that get_newEnum uses. This keeps the promise in item's comment that lookups here do not throw ClassCastException, and callers get a simple null test instead of a try block. I place it next to get_newEnum, the other method that yields an IUnknown, so the two ways of getting interface pointers sit together.

Here is an example. Take a document whose styleSheets collection holds two sheets. Today, to get the second one, a caller must create an ObjectRef around the index, call item with it, and then check the Object it gets back. With the new lines, item(1) makes the same "item" call with new Object[] { new Integer(1) } and returns the same kind of raw Object. getItems on that collection reads length 2, calls item(0) and item(1), and returns a two-element array in that order. If item(1) came back as something other than an IUnknown, itemUnknown(1) would return null where a bare cast would have thrown.

The comments have to follow the code. The header describes item as taking an ObjectRef index and lists only getlength and get_newEnum besides it. That would now be incomplete, so I rewrite it to mention the position and name lookups, itemUnknown and getItems. The comment inside item says the ObjectRef is the sole argument and that no cast happens. Both stay true, and I add that the new lookups keep the same no-cast behaviour. Nothing about the GUID registration, the token fields, the constructors or loadClass changes.

A test should check several things. item(int) and itemByName pass exactly one argument through invokeN under the name "item". getItems returns an array whose length equals getlength and whose entries match item(i) position by position, including the empty case. itemUnknown returns the same object when the entry is an IUnknown and null when it is not. Finally, item(ObjectRef) and the existing callers through getstyleSheets and getimports still behave as before.

@@ -1,8 +1,10 @@
 /*
- * Collection proxy whose entries come back untyped. item takes an ObjectRef index and returns the
- * raw call result, leaving the caller to cast or wrap it. getlength gives the count, and
- * get_newEnum returns the enumerator object as an IUnknown. Class initialization registers the
- * interface GUID with IdentityManager and stores the token.
+ * Collection proxy whose entries come back untyped. item takes an ObjectRef index or an int
+ * position, and itemByName takes a style sheet name; all return the raw call result, leaving the
+ * caller to cast or wrap it. itemUnknown narrows a positional entry to an IUnknown when it is one.
+ * getlength gives the count, getItems reads every entry in collection order, and get_newEnum
+ * returns the enumerator object as an IUnknown. Class initialization registers the interface GUID
+ * with IdentityManager and stores the token.
  */
 package PELLAREL;
 
@@ -63,6 +65,20 @@
 		return ((Integer)get("length")).intValue();
 	}
 
+	public Object[] getItems()
+	throws COMException
+	{
+		// Reads the count once and then fetches each position in turn, so the array has
+		// getlength() entries in collection order, each as returned by item(int).
+		int length = getlength();
+		Object[] items = new Object[length];
+		for(int i = 0; i < length; i++)
+		{
+			items[i] = item(i);
+		}
+		return items;
+	}
+
 	public IUnknown get_newEnum()
 	throws COMException
 	{
@@ -70,13 +86,36 @@
 		return (IUnknown)get("_newEnum");
 	}
 
+	public IUnknown itemUnknown(int index)
+	throws COMException
+	{
+		// Checks the entry instead of casting it, so an entry that is not an IUnknown gives
+		// null rather than a ClassCastException.
+		Object entry = item(index);
+		return entry instanceof IUnknown ? (IUnknown)entry : null;
+	}
+
 	public Object item(ObjectRef pvarIndex)
 	throws COMException
 	{
 		// Unlike the other collections here, the result is neither cast nor wrapped, so no
 		// ClassCastException can arise in this method. The ObjectRef is passed as the sole
-		// argument.
+		// argument. The position and name lookups below keep the same uncast result.
 		return invokeN("item", new Object[] { pvarIndex }, 1);
+	}
+
+	public Object item(int index)
+	throws COMException
+	{
+		// Passes the position by value instead of through an ObjectRef.
+		return invokeN("item", new Object[] { new Integer(index) }, 1);
+	}
+
+	public Object itemByName(String name)
+	throws COMException
+	{
+		// Named separately so that item(null) still resolves to the ObjectRef form.
+		return invokeN("item", new Object[] { name }, 1);
 	}
 
 	static Class loadClass(String className)
